Signed requests take their time from the device clock alone, so a phone whose clock is wrong sends a wrong timestamp and may sign for the wrong hour. Let the app supply the server's current time so signing follows it; without that, behaviour must stay as today.

The signing code reads System.currentTimeMillis() once into currentTime and divides it by 1000 to get timestamp. The same value feeds the hour that goes into the key, so a single bad reading spoils both. Nothing here lets the app say that the device clock is off. The receiving side probably derives the same hour or checks the timestamp against its own clock, though that still has to be checked there.

I want to keep a difference between server and device time and apply it where currentTime is read. Correcting that one value keeps timestamp and hour consistent, whereas adjusting them separately could let them disagree around an hour boundary. Passing a time into every signing call would push the correction onto each caller, while a class-level offset set through syncServerTime reaches all requests and leaves the existing signatures alone. The field is volatile because the time will probably arrive on a network thread while another thread signs.

Take a device reading 1700003600000 while the server is at 1700000000000, so the phone runs one hour fast. At present timestamp becomes 1700003600 and the hour in GMT+08 is 07. After a sync at that moment the offset is -3600000, currentTime becomes 1700000000000, timestamp becomes 1700000000 and the hour is 06. If nobody syncs, the offset is 0 and the first pair of results still comes out.

The offset is relative to the wall clock, so it goes stale if the user or the system changes the clock after a sync. The method can be called again at any time and replaces the old value, and its comment should say so. It lives only in memory, so a fresh process starts from the device clock again. The argument is in milliseconds, which also needs stating because the timestamp sent is in seconds. A test should pin down that an unsynced call follows the device clock, that a server time an hour behind moves timestamp back by about 3600, and that a second sync replaces the first instead of adding to it.

@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class RequestSigner {
+    // Server time minus device time in milliseconds. Stays 0 until syncServerTime is called, so
+    // signing then follows the device clock.
+    private static volatile long clockOffset = 0;
+
+    /**
+     * Makes later signatures follow the server clock instead of the device clock. The offset is
+     * relative to the device clock, so call this again after that clock changes; each call
+     * replaces the previous offset.
+     *
+     * @param serverTimeMillis current server time, in milliseconds since the epoch
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        clockOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
     public static void attachDeviceInfo(UrlParams urlParams) {
         String signature = attachSignature(urlParams);
         // A null key means there was no token, so no signature or info is added.
@@ -65,7 +80,9 @@
         // 23 characters long or charAt throws.
         sbKey.append(md5.charAt(2)).append(md5.charAt(4)).append(md5.charAt(7))
                 .append(md5.charAt(9)).append(md5.charAt(12)).append(md5.charAt(22));
-        long currentTime = System.currentTimeMillis();
+        // The timestamp and the hour in the key both come from this one corrected value, so they
+        // always agree with each other.
+        long currentTime = System.currentTimeMillis() + clockOffset;
         long timestamp = currentTime / 1000;
         Debug.debug("RequestParametersUtil", "timestamp值：" + timestamp);
         SimpleDateFormat formatter = new SimpleDateFormat("HH");
